Recognise a raw data folder regardless of the letter case of its file names. The fid file is accepted in any case, but procpar and text beside it are found only in lower case, so on a case-sensitive disk FID next to PROCPAR is rejected, and a TEXT file is silently ignored. Under some default locales, such as Turkish, even FID is refused. A directory called procpar or text is also taken for the file itself. All three names should match in any case and any locale, the lower-case spelling should win, and directories should never count.

The weakness is a disagreement inside one small rule. isFidFile lowers the file name before comparing it with "fid", and its comment says outright that the check ignores case. The two lookups that depend on it, findProcparFile and findTextFile, resolve the literal names "procpar" and "text" against the parent directory and ask whether that path exists. So one name of the set is matched loosely and the other two are matched exactly.

On a disk that ignores case nobody notices, because resolving "procpar" there reaches PROCPAR anyway. On a case-sensitive disk the outcome is different. A folder whose names have all been put in capitals, which can easily happen when data passes through older media or transfer tools, passes the first test and then fails the second.

Take /data/run1 holding FID and PROCPAR on such a disk. With the present lines isFidFile answers true for /data/run1/FID, findProcparFile resolves /data/run1/procpar, Files.exists says false, the result is reset to null, and isValidFid returns false. FileType and SpectrumFile both use isValidFid to decide whether a path belongs to this format, so the folder is simply not recognised. With the new lines the exact path is tried first and is not there, the directory is then searched, /data/run1/PROCPAR comes back, and isValidFid returns true.

The text file fails more quietly. If the folder holds fid, procpar and TEXT, the reader is created, but findTextFile returns null and the constructor passes that null to super as though there were no text at all. The user gets a spectrum with its description probably missing and no hint why. After the change the same folder yields the path of TEXT.

There is a second flaw in the same check. toLowerCase without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless one, so "FID" turns into a string that is not equal to "fid", and the name that the comment promises to accept is refused. equalsIgnoreCase compares character by character without consulting the locale, so I use it for all three names through one helper, hasName. Passing a fixed locale to toLowerCase would also work, but it needs another import and says less clearly what is meant.

The third flaw is that Files.exists is true for directories. If a user has made a subfolder called text next to a good fid, findTextFile today returns the path of that folder, and super receives a directory where it expects a file. What it does with it has to be checked in the superclass, but reading it as text can hardly succeed. Files.isRegularFile gives the answer that is really wanted: null for the folder, and so the ordinary case of a data set without text. It follows symbolic links by default, so a linked procpar still counts.

For procpar the same substitution means that a directory of that name makes isValidFid return false instead of true. That is a visible difference, and I think it is the right one, since such a folder has no parameter file to read. In the constructor it behaves exactly as a missing procpar does: super gets null and its null check fails. The comment above the super call mentions only the missing file, so I widen it to cover the directory as well.

I considered trying just two spellings, all lower and all upper case. That would be shorter and needs no directory listing, but it leaves Procpar unmatched while Fid is accepted, which is the same inconsistency in a smaller form. The rule should be the one isFidFile already states, so the fallback has to look at the names that are actually in the directory.

Listing has a cost, and the comment on isValidFid asks for speed. I therefore keep the exact lookup in front. An ordinary folder with a lower-case procpar is settled by a single file test, as now, and a path that is not named fid never reaches the lookup at all. The listing runs only when the file has the right name and the usual spelling is absent. A data set without any text file does pay for one listing when a reader is constructed, which seems acceptable next to reading the data itself. I add a sentence on this to the comment, so that the next person does not have to work it out.

That same comment forbids exceptions, and a listing can fail where a plain existence test cannot. Opening or closing the stream may throw IOException, and iterating may throw DirectoryIteratorException, which is unchecked and would slip past a handler written only for the first. findIgnoringCase catches both and reports that nothing was found. That is also the fair answer for a directory that may be entered but not listed: the exact spelling still works there, because it is tried before any listing.

A case-sensitive directory can hold several spellings side by side. If procpar is among them it wins, which keeps today's result for every folder that has a regular file under the lower-case name. If only PROCPAR and Procpar are present, the order in which a directory stream returns entries is not specified, so taking the first hit could give different answers on different machines. I keep the smallest path by compareTo instead, which on a Unix file system is PROCPAR, since capitals sort first there.

Both lookups have the same body apart from the name, so the corrected logic belongs in one place. findCompanionFile takes the fid path and the name, and findProcparFile and findTextFile each shrink to the isFidFile condition and one call. Their signatures stay as they are, so the constructor and isValidFid go on calling them unchanged. The three names become constants, because the matching rule now refers to them as a set. The descriptions of what each lookup returns also need to say that null is possible and that letter case does not matter; the one for procpar does not mention null at all at present.

I leave one neighbouring point alone. isFidFile only excludes directories, so a path named fid that does not exist still passes it when a procpar lies beside it. Tightening that would alter what callers get for a path that is not there yet, and it has nothing to do with how names are matched. The null test and the directory test in that method therefore stay exactly as they are.

Tests should use a temporary directory with empty files and check isValidFid, since it needs no valid contents. The cases worth pinning are fid with procpar, FID with PROCPAR, Fid with Procpar, fid alone, and fid with a directory named procpar, which must give false. One more should set the default locale to Turkish around the FID case and restore it afterwards. The text lookup is private, so a TEXT file and a text directory have to be checked through a created reader with real data, or by whatever the superclass offers for the text. The mixed-case folders also pass on a disk that ignores case, so the suite has to run on a case-sensitive one to prove the fallback.

@@ -12,6 +12,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -22,6 +25,15 @@
  * file. These can be autophased or use the imported VNMR phasing.
  */
 public final class AgilentFidReader extends AbstractFidReader {
+
+	/** Name of the file with the raw data. Letter case is ignored. */
+	private static final String FID_NAME = "fid";
+
+	/** Name of the parameter file beside the fid. Letter case is ignored. */
+	private static final String PROCPAR_NAME = "procpar";
+
+	/** Name of the optional text file beside the fid. Letter case is ignored. */
+	private static final String TEXT_NAME = "text";
 
 	/** The Settings (Conversion options.). */
 	private final ConversionSettings settings;
@@ -51,14 +63,16 @@
 
 	/**
 	 * Quick test to determine if the specified file is likely to support this
-	 * format. Needs speed. Don't allow exceptions!
+	 * format. Needs speed. Don't allow exceptions! The directory is listed only
+	 * for a fid that has no procpar in the usual lower case spelling.
 	 * 
 	 * @param file
 	 *            the file or directory to test.
 	 * @return true if it should be ok to create a reader for this file
 	 */
 	public static final boolean isValidFid(Path file) {
-		// Valid only when the file is named "fid" and a procpar file sits beside it.
+		// Valid only when the file is named "fid" and a procpar file sits beside it,
+		// both in any letter case. A directory named procpar does not count.
 		return findProcparFile(file) != null;
 	}
 
@@ -81,7 +95,8 @@
 	 * @see AbstractImportSettings
 	 */
 	private AgilentFidReader(final Path fid, final ConversionSettings settings) {
-		// A missing procpar gives super a null argument, which fails its null check.
+		// A missing procpar, or a mere directory of that name, gives super a null
+		// argument, which fails its null check.
 		super(findProcparFile(fid), findTextFile(fid));
 		assert isFidFile(fid) : "the call to super shouldn't allow this";
 		if (settings == null) {
@@ -97,41 +112,89 @@
 	 * 
 	 * @param path
 	 *            path to the varian fid file.
-	 * @return A file path to the fid's associated procpar file.
+	 * @return A file path to the fid's associated procpar file, in whatever letter
+	 *         case it is spelled, or null if the path is no fid or there is no
+	 *         such file.
 	 */
 	private static Path findProcparFile(Path path) {
-		Path result = null;
-		if (isFidFile(path)) {
-			Path parent = path.toAbsolutePath().getParent();
-			if (parent != null) {
-				// procpar must be in the same directory as the fid.
-				result = parent.resolve("procpar");
-				if (!Files.exists(result)) {
-					result = null;
-				}
-			}
-		}
-		return result;
+		// procpar must be in the same directory as the fid.
+		return isFidFile(path) ? findCompanionFile(path, PROCPAR_NAME) : null;
 	}
 	
 	/**
 	 * Given the path to an agilent fid, it returns the path to the associated varian text file. If there
 	 * is none, it returns null. Assumes 'fid' is an agilent fid.
 	 * @param path the agilent fid path
-	 * @return a file path to the varian text file, or null if there isn't one.
+	 * @return a file path to the text file, in whatever letter case it is spelled,
+	 *         or null if there isn't one. A directory named text is not returned.
 	 */
 	private static Path findTextFile(Path path) {
+		return isFidFile(path) ? findCompanionFile(path, TEXT_NAME) : null;
+	}
+
+	/**
+	 * Find a regular file that lies in the same directory as the fid. The exact
+	 * spelling of the name is preferred over any other letter case.
+	 * 
+	 * @param fid
+	 *            path to the fid file.
+	 * @param name
+	 *            the usual name of the wanted file.
+	 * @return the path to the file, or null if there isn't one.
+	 */
+	private static Path findCompanionFile(Path fid, String name) {
+		final Path parent = fid.toAbsolutePath().getParent();
+		if (parent == null) {
+			return null;
+		}
+		// The usual spelling needs only one file test, so try it before listing.
+		final Path exact = parent.resolve(name);
+		if (Files.isRegularFile(exact)) {
+			return exact;
+		}
+		return findIgnoringCase(parent, name);
+	}
+
+	/**
+	 * Search a directory for a regular file by name, ignoring letter case.
+	 * 
+	 * @param directory
+	 *            the directory to list. Subdirectories are not searched.
+	 * @param name
+	 *            the name to look for.
+	 * @return the path to the file, or null if there is none or the directory
+	 *         can't be listed.
+	 */
+	private static Path findIgnoringCase(Path directory, String name) {
 		Path result = null;
-		if (isFidFile(path)) {
-			Path parent = path.toAbsolutePath().getParent();
-			if (parent != null) {
-				result = parent.resolve("text");
-				if (!Files.exists(result)) {
-					result = null;
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+			for (Path entry : entries) {
+				// The listing has no fixed order; take the smallest path so that
+				// the choice between several spellings is always the same.
+				if (hasName(entry, name) && Files.isRegularFile(entry)
+						&& (result == null || entry.compareTo(result) < 0)) {
+					result = entry;
 				}
 			}
+		} catch (IOException | DirectoryIteratorException e) {
+			// A directory that can't be listed counts as one without the file.
+			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Compare the last part of a path with a name, ignoring letter case. The
+	 * result does not depend on the default locale.
+	 * 
+	 * @param path
+	 *            the path whose file name is compared.
+	 * @param name
+	 *            the expected name.
+	 * @return true if the names match.
+	 */
+	private static boolean hasName(Path path, String name) {
+		return FileUtils.getFileName(path).toString().equalsIgnoreCase(name);
 	}
 	
 
@@ -145,7 +208,7 @@
 	private static boolean isFidFile(Path path) {
 		// The file name check ignores case.
 		return path != null && !Files.isDirectory(path) 
-				&& FileUtils.getFileName(path).toString().toLowerCase().equals("fid");
+				&& hasName(path, FID_NAME);
 		
 	}
 
